When the fight list for a tournament comes up empty, the logs give almost nothing to go on. A failed request, a non-200 reply, an error code from the service, a malformed fight entry and a missing network connection all end in an empty list with little or no trace. Meanwhile every row draw dumps the whole list to standard output, and the response is logged at error level under a misleading tag. I want logging that says which of these cases happened, for which tournament and which fight, without changing anything the user sees.

Today the screen requests the fight list for the id taken from the "tid" extra and renders one row per fight. Almost every way this can go wrong ends with the same symptom: an empty list. The code that produces that symptom leaves very little behind to tell the causes apart.

The request itself logs the URL under a tag named "TAG_URL" at error level. It prints the body with System.out and logs it again at error level under "TAG_CATEGORIES", a tag that has nothing to do with fights. The HTTP status is never looked at, so a 500 page and a proper JSON reply look the same until parsing fails. Both catch blocks only call printStackTrace. That output carries no tag and does not say which tournament was being fetched.

In onPostExecute, a null response_string returns silently. An "error" value other than "0" shows the alert to the user, but the actual value never reaches the log. The JSONException handler is the worst case. A single fight with a missing "ApplicantTwo" or "Fupload" key aborts the loop before setAdapter, so the rows parsed before it sit in arrayList but are never shown. The only trace is a bare stack trace that does not say which entry broke it, or whether the envelope itself was unreadable.

The vote flags have a silent case too. When Fvote holds exactly one entry whose application_id equals neither app_id1 nor app_id2, both flags stay null. They are forwarded that way to the vote screen. Nothing records that this happened.

On the noise side, there is a Log.i call whose tag is built by concatenating "object @@@  " with app_id1, so every fight gets its own tag. getView also prints the entire arrayList on every row it draws, which floods stdout with the whole list once per visible row.

I will add one private TAG constant named after the class and route every message through it. I will pick levels by meaning: debug for the URL, the response body and per-fight summaries, warning for conditions that explain an empty or odd list, and error with the exception attached for failures. Passing the exception to Log.e keeps the stack trace and puts it under the tag, so the printStackTrace calls can go. A per-class tag is the usual Android convention. The ad-hoc tags give nothing a filter can use.

In doInBackground I read the status code from getStatusLine before consuming the entity. For anything other than 200 I log a warning with the tournament id and code. The body is still read and parsed exactly as before, so behaviour does not change. The response is logged by string concatenation rather than passed directly as the message. That way a null body does not turn into a logging failure. Both exception branches name the tournament id.

In onPostExecute, the null-response path gets a warning before it returns. After the list array is obtained, I log how many fights it holds. To make JSON failures locatable, I declare a fightIndex set to -1 before the try block and assign i to it at the top of each loop iteration. The catch block then tells two cases apart. With fightIndex still negative, the envelope, the "error" key or "List" was unreadable, and I log the raw response so the reply can be inspected. With a non-negative index, I log the index and state that no adapter was set, which is exactly what the surrounding code does. The non-"0" branch gets a warning with the err value before the unchanged alert.

The odd per-fight Log.i and the error-level image log are replaced by one debug line per fight. It gives fight_id, both usernames, both application ids, the Fvote count, both vote flags and both image URLs, so the whole row is visible in one place. Right after it, a warning fires when either flag is null. Given the branches above, that happens only when the single Fvote entry matched neither upload, so the message says so. I do not add an else to the inner if chain. The surrounding block has irregular indentation, and a check placed after the block covers the same case without touching the branch logic.

When DetectNetwork reports no connection, the task is never started. I add an else that logs a warning naming the tournament. The existing comment says the list stays empty "with no message". That stays true for the user but not for logcat, so I reword it to "no on-screen message". The System.out dump in getView is simply removed. The per-fight debug line already covers the data, once per fight rather than once per drawn row.

Two examples. First, the service answers {"error":"1"}. Today the user sees "No fights for this tournament" and logcat holds only the URL and the body under unrelated tags. Afterwards there is additionally a warning saying the service returned error "1" for that tournament. Second, the second fight of three lacks "ApplicantTwo". Today the loop throws at i equal to 1, the first fight is in arrayList but the list stays empty, and an untagged stack trace appears. Afterwards the error reads that the fight at index 1 could not be parsed and that no adapter was set, with the same stack trace attached. A fight whose only Fvote entry has application_id "55" while the uploads are "12" and "13" now produces a summary showing both flags as null, followed by a warning that the entry matches neither 12 nor 13.

Nothing the user sees changes. The alert text, the extras passed to TournamentsVoteScreen, the URL, the HTTP method and the parsing order all stay as they are, and the null flags are still forwarded. The existing test that starts the screen and takes the first row's intent should get the same intent. A useful extra test, probably via the logging shadow of the test framework, would feed a list whose second fight lacks a key and assert the index-1 error message. Another would feed a single non-matching Fvote entry and assert the warning.

@@ -44,6 +44,8 @@
 
 public class Tournament_FightList_Vote extends Activity {
 
+	private static final String TAG = "Tournament_FightList_Vote";
+
 	String response_string;
 	ListView listView;
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -111,19 +113,27 @@
 				String url = getResources().getString(R.string.url)
 						+ "Webservices/tournament_list_single" + "/"
 						+ tournamentid;
-				Log.e("TAG_URL", url);
+				Log.d(TAG, "Requesting fights for tournament " + tournamentid
+						+ ": " + url);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpPost);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					response_string = EntityUtils.toString(httpResponse
 							.getEntity());
-					System.out.println(response_string + "   >>>>");
-					Log.e("TAG_CATEGORIES", response_string);
+					if (statusCode != 200) {
+						Log.w(TAG, "Fight list request for tournament "
+								+ tournamentid + " returned HTTP " + statusCode);
+					}
+					Log.d(TAG, "Fight list response for tournament "
+							+ tournamentid + ": " + response_string);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HTTP protocol error requesting fights for tournament "
+							+ tournamentid, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error requesting fights for tournament "
+							+ tournamentid, e);
 				}
 
 				return null;
@@ -135,9 +145,14 @@
 				progressDialog.dismiss();
 				// no response when the request failed
 				if (response_string == null) {
+					Log.w(TAG, "No response for tournament " + tournamentid
+							+ "; fight list stays empty");
 					return;
 				}
 				String err;
+				// Index of the fight being parsed, so a JSONException can name the entry at
+				// fault; it stays -1 while the envelope itself is read.
+				int fightIndex = -1;
 				try {
 					JSONObject object = new JSONObject(response_string);
 					err = object.getString("error");
@@ -145,7 +160,10 @@
 					// leaves the list empty.
 					if (err.equals("0")) {
 						JSONArray array = object.getJSONArray("List");
+						Log.d(TAG, "Tournament " + tournamentid + " has "
+								+ array.length() + " fights");
 						for (int i = 0; i < array.length(); i++) {
+							fightIndex = i;
 							// Each entry holds "Fight" and, for both "ApplicantOne" and
 							// "ApplicantTwo", a "User" and an "Fupload" object; any missing key
 							// throws JSONException, which ends the loop before setAdapter.
@@ -181,7 +199,6 @@
 									.getString("application_id");
 
 							
-							Log.i(""+"object @@@  " +app_id1,object2.getJSONObject("ApplicantOne").getJSONObject("Fupload").getString("application_id"));
 							String user1_file = object2.getJSONObject(
 									"ApplicantOne").getJSONObject("Fupload")
 									.getString("file");
@@ -223,7 +240,18 @@
 								user1_vote = "false";
 								user2_vote = "false";
 							}
-                            Log.e("url for user 1  "+user1_image,"  ## and for user 2 "+user2_image);
+							Log.d(TAG, "Fight " + fight_id + " (" + user1_name + " vs "
+									+ user2_name + ", applications " + app_id1 + " / "
+									+ app_id2 + "): " + array2.length()
+									+ " vote(s), user1_vote=" + user1_vote
+									+ ", user2_vote=" + user2_vote + ", images "
+									+ user1_image + " / " + user2_image);
+							if (user1_vote == null || user2_vote == null) {
+								Log.w(TAG, "Fight " + fight_id
+										+ ": the only Fvote entry matches neither "
+										+ app_id1 + " nor " + app_id2
+										+ "; vote flags stay null");
+							}
 							// All values are strings; user1_id, user1_name and user1_image are put
 							// twice with the same values, so the second puts leave the map
 							// unchanged.
@@ -249,6 +277,8 @@
 						listView.setAdapter(new CustomAdapter());
 					} // if "0"
 					else {
+						Log.w(TAG, "Service returned error \"" + err
+								+ "\" for tournament " + tournamentid);
 						AlertDialogManager alertDialogManager = new AlertDialogManager();
 						alertDialogManager.showAlertDialog(
 								Tournament_FightList_Vote.this, "One Mic: Error",
@@ -256,7 +286,14 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (fightIndex < 0) {
+						Log.e(TAG, "Could not read fight list for tournament "
+								+ tournamentid + ": " + response_string, e);
+					} else {
+						Log.e(TAG, "Could not parse fight at index " + fightIndex
+								+ " for tournament " + tournamentid
+								+ "; no adapter set, list stays empty", e);
+					}
 				}
 
 			};// postExecute
@@ -266,8 +303,11 @@
 		// Checking for internet connection before downloading.
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
 			// Without a connection the task does not start, so no dialog appears and the list
-			// stays empty with no message.
+			// stays empty with no on-screen message.
 			asyncTask.execute((Void[]) null);
+		} else {
+			Log.w(TAG, "No network connection; fights for tournament "
+					+ tournamentid + " not requested");
 		}
 
 	}
@@ -316,7 +356,6 @@
 				rowview.setBackgroundResource(R.drawable.white_bg);
 			}
 
-			System.out.println(arrayList + "hkjbhjg");
 			// A new ImageLoader is made per row and loads each contestant's image URL into that
 			// row's two ImageViews.
 			ImageLoader imageLoader = new ImageLoader(Tournament_FightList_Vote.this);
